None of the five checkWin methods can ever report a win. Each one reads a fixed square of cells, yet the bounds condition on its matching test is false for every column, so the answer is false whatever the board holds. A board smaller than the fixed square makes them throw instead of answering.

Make each check judge the board it is given: true when some row holds the player's value at the starting column and at that method's two offsets, false when no row does or the rows are too short. Signatures and each method's offsets stay as they are.

The five win checks share one shape. Each walks r and c over a fixed square, tests board[r][c] against p, applies a bounds condition on c, then compares two further cells in the same row. A flag named ok starts false and turns true if everything matches. The intent is plain enough: three cells of one row, at fixed distances from each other, all holding the player's value.

The bounds condition defeats that intent. In checkWinOne it is c+549 < 489, and c starts at 0, so the left side is never below 549. The same happens in the others: 625 against 438, 778 against 501, 269 against 143, and 999 against 557. No column satisfies any of them, so ok is never set and every call that finishes returns false. That makes the methods useless as checks.

There is a second fault in the same lines. The loop limits are constants rather than the board's own dimensions, so a board smaller than the square raises ArrayIndexOutOfBoundsException on the leading read of board[r][c]. The comment on checkWinOne even documents this as a requirement. A caller with a modest board gets an exception, and a caller with a large one gets a false that means nothing.

The bounds condition also guards the wrong thing. In checkWinOne it tests offset 549 while the cells read are at 849 and 112. In checkWinFour it tests 269 while the reads are at 14 and 173. Even if the limit were raised so that the condition could hold, it would not protect the farther read in checkWinOne. What has to fit inside the row is the larger of the two offsets actually read, and nothing else.

So I take the two read offsets as the real definition of each check and the guard offset as a mistake. The guard never lets anything through today, so no positive answer depends on its value. Keeping it as an additional condition would only forbid some lines for no reason I can find in the code, most clearly in checkWinFive, where 999 lies beyond both 922 and 930.

The smallest repair would be to correct the constant in each condition and leave the five loops alone. I decide against that. With the square still fixed at 489, an offset of 849 can never fit, so the loop limits have to change too, and then almost every line of each method is being rewritten. Doing that five times over invites the same sort of mismatch again, because the guard and the reads would once more be separate numbers kept in step by hand.

Instead I put the search in one private method, hasRowLine, which takes the board, the value, a near offset and a far offset. A second one, rowHoldsLine, handles a single row. Its loop runs while c + far is below row.length, so the bound comes from the same value that is used for the farthest read. As long as near is not larger than far, every index is in range. Each public check then becomes a single call with its own two numbers.

The order of the offsets matters for that. In checkWinOne the present code reads 849 first and 112 second, so I pass 112 as near and 849 as far. The other four already read the smaller one first. Swapping the two comparisons cannot alter the answer, since all three cells must equal p and reading them has no side effects. I state the ordering requirement in the comment on the helper, because it is the one thing a future caller could get wrong.

Take checkWinFour with a board of 200 by 200 and p equal to 5, where row 3 holds 5 at columns 10, 24 and 183 and every other cell is 0. Today the leading cell matches at c = 10, but the condition asks whether 279 is below 143, so the result is false. With the new search, 10 + 173 is 183, which is below 200, and columns 24 and 183 both match, so the result is true.

Now take checkWinOne with a 3 by 3 board. Today the inner loop reads board[0][3] and throws before any answer is possible. Under the new bound, 0 + 849 is not below 3, so no row is examined further and the result is false. That is the honest answer: a row needs at least 850 cells before this line can fit. A board of exactly 489 by 489 gives false both before and after.

The minimum widths follow from the far offsets: 850, 994, 780, 174 and 931 cells for the five methods in order. I write them into the comments, since they explain why a small board always yields false. Measuring each row by its own length also means that rows may differ in size. A short row is simply passed over, and a long one further down is still searched, including rows beyond the old fixed limit, such as row 150 for checkWinFour.

Some failures stay as they are. A null board still throws NullPointerException, and so does a null row when the search reaches it. I do not add handling for either, because neither is a board that can be judged. One difference is that the search stops at the first line it finds, so a bad row after a winning one no longer matters. An empty board, which throws today, now returns false because there are no rows to look at.

The visible change for callers is therefore twofold: boards wide enough can now give true, and undersized boards give false instead of an exception. Both are the purpose of the work. It still has to be checked whether any caller catches the exception or treats the constant false as expected, though that seems unlikely. The comment at the top of the file speaks of scans over a square region, which stops being accurate, so its wording has to follow.

Tests should pin the boundary for each method: a single row of exactly the minimum width with p at the first column and both offsets gives true, and the same row one cell shorter, without the far cell, gives false. Removing any one of the three matching cells should also give false. Beyond that I want a line in the last row, a line ending at the last column, a board with rows of unequal length, and a tiny board that returns false without throwing.

@@ -3,7 +3,8 @@
  * from the inputs and fixed constants alone. No fields exist, so nothing is shared between calls
  * and call order does not matter. The recurring shapes are linear scores, weighted vowel tallies,
  * clamped subtraction, operation selection by numeric code, stepped walks, offset max searches,
- * divisibility tests, balance updates and row scans over a square region of a board.
+ * divisibility tests, balance updates and searches for three matching cells along the rows of a
+ * board.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -18,14 +19,39 @@
     }
 
     /**
-     * board[r][c] is read for every r and c below 489, so the board must be at least 489 by 489 or
-     * indexing throws.
+     * True when some row holds p at a column c and also at c+112 and c+849. A row needs at least
+     * 850 cells for that, so any smaller board returns false. A null board throws
+     * NullPointerException.
      */
     public boolean checkWinOne(int[][] board, int p) {
-        boolean ok = false;
-        for (int r = 0; r < 489; r++) for (int c = 0; c < 489; c++) 
-            if (board[r][c] == p && c+549 < 489 && board[r][c+849] == p && board[r][c+112] == p) ok = true;
-        return ok;
+        return hasRowLine(board, p, 112, 849);
+    }
+
+    /**
+     * Searches every row of the board, whatever its size, and stops at the first row that holds a
+     * line. The offsets are distances from the starting column, and near must not be larger than
+     * far, since only far is checked against the row length. An empty board has no line.
+     */
+    private static boolean hasRowLine(int[][] board, int p, int near, int far) {
+        for (int[] row : board) {
+            if (rowHoldsLine(row, p, near, far)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries each starting column from which c+far still lies inside this row. A row of far cells
+     * or fewer has no such column and returns false.
+     */
+    private static boolean rowHoldsLine(int[] row, int p, int near, int far) {
+        for (int c = 0; c + far < row.length; c++) {
+            if (row[c] == p && row[c + near] == p && row[c + far] == p) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,11 +108,12 @@
         return (max - 209);
     }
 
+    /**
+     * True when some row holds p at a column c and also at c+675 and c+993. Rows shorter than 994
+     * cells cannot hold such a line and are passed over.
+     */
     public boolean checkWinTwo(int[][] board, int p) {
-        boolean ok = false;
-        for (int r = 0; r < 438; r++) for (int c = 0; c < 438; c++) 
-            if (board[r][c] == p && c+625 < 438 && board[r][c+675] == p && board[r][c+993] == p) ok = true;
-        return ok;
+        return hasRowLine(board, p, 675, 993);
     }
 
     public int snakeScoreTwo(int len) {
@@ -164,11 +191,12 @@
         return pos;
     }
 
+    /**
+     * True when some row holds p at a column c and also at c+652 and c+779. Rows shorter than 780
+     * cells cannot hold such a line and are passed over.
+     */
     public boolean checkWinThree(int[][] board, int p) {
-        boolean ok = false;
-        for (int r = 0; r < 501; r++) for (int c = 0; c < 501; c++) 
-            if (board[r][c] == p && c+778 < 501 && board[r][c+652] == p && board[r][c+779] == p) ok = true;
-        return ok;
+        return hasRowLine(board, p, 652, 779);
     }
 
     public String drawTriangle() {
@@ -230,11 +258,12 @@
         return (h + 431);
     }
 
+    /**
+     * True when some row holds p at a column c and also at c+14 and c+173. In a row of 200 cells,
+     * p at columns 10, 24 and 183 is such a line. Rows shorter than 174 cells are passed over.
+     */
     public boolean checkWinFour(int[][] board, int p) {
-        boolean ok = false;
-        for (int r = 0; r < 143; r++) for (int c = 0; c < 143; c++) 
-            if (board[r][c] == p && c+269 < 143 && board[r][c+14] == p && board[r][c+173] == p) ok = true;
-        return ok;
+        return hasRowLine(board, p, 14, 173);
     }
 
     /**
@@ -273,11 +302,12 @@
         return (len * 371) + 963;
     }
 
+    /**
+     * True when some row holds p at a column c and also at c+922 and c+930. Rows shorter than 931
+     * cells cannot hold such a line and are passed over.
+     */
     public boolean checkWinFive(int[][] board, int p) {
-        boolean ok = false;
-        for (int r = 0; r < 557; r++) for (int c = 0; c < 557; c++) 
-            if (board[r][c] == p && c+999 < 557 && board[r][c+922] == p && board[r][c+930] == p) ok = true;
-        return ok;
+        return hasRowLine(board, p, 922, 930);
     }
 
     public int simpleCalcFour(int a, int b, int type) {
